A DynamicWidthCarousel tells its registered children about visibility when one of them registers or when an ancestor asks for a check, but its own horizontal scrolling triggers nothing. A child that stays attached while the user swipes the carousel can therefore keep an outdated idea of how much of it is on screen.

Screens should be able to opt in, per carousel, to having registered children rechecked as the carousel scrolls, starting with a check when they opt in. Rapid scroll callbacks must not pile up redundant checks. Carousels that do not opt in must behave exactly as they do today.

The class describes itself as a carousel that passes visibility updates on to its VisibilityAwareChild instances. The word "passes" is accurate: it relays what it is told. The triggers it creates itself are in addVisibilityChild, which posts updateChildVisibility when a child registers while the carousel is attached, and in onAttachedToWindow, which calls checkVisibility directly. Nothing in the class reacts to the carousel's own scrolling, even though scrolling is the main way its children move on screen.

The consequence is easy to trace. Suppose a child registers while half of it is past the right edge, and the user then swipes by 300 pixels so that it is fully on screen. The child was already attached, so it does not register again and addVisibilityChild does not run for it. Unless a new sibling happens to register, the carousel is attached again or an ancestor starts a check, the child still works from the position it had before the swipe. Anything that depends on being mostly visible, such as starting playback or counting an impression, is probably late or missed.

RecyclerView already offers the right hook. It calls onScrolled after each scroll step, and also with dx and dy of 0 when a layout pass changes the range of visible items. I want both cases, because children can move on screen in either one, so I do not filter out zero deltas. Overriding the method is simpler than adding a scroll listener to the carousel from inside itself, since a listener could be dropped by anyone who calls clearOnScrollListeners.

I do not want to run the check directly inside onScrolled. A fling produces a long run of callbacks, and each check asks every registered child to work out its position. The existing code already has a way to limit this: pendingResize is set when an update is posted, and updateChildVisibility clears it as its first step. I move that logic into one private function, scheduleChildVisibilityUpdate, and use it for registration as well as for scrolling, so that an update requested by one also covers the other while it is pending.

The shared function also checks that there are registered children, so scrolling a carousel without any does not post work that updateChildVisibility would return from at once. For registration this extra condition changes nothing, because the child is added to the list just before the function is called. The conditions on isAttachedToWindow and pendingResize stay as they are.

The behaviour has to be optional. CategoriesCarousel extends this class and DynamicWidthCarouselModel_ creates and binds instances of it, and some children may count each visibility callback, so extra callbacks could change their results. A public Boolean property, updateChildrenOnScroll, defaults to false and can be set from a subclass or a bind listener. Going from false to true schedules one update, so that children do not wait for the next swipe. Setting true again does nothing extra, which matters if a bind listener sets it on every bind. The generated model probably knows nothing of the property, so a recycled carousel keeps its last value, and I say so in the comment on the property.

Take three onScrolled calls with dx of 100 that arrive before the posted update runs, on an attached carousel with one registered child. Today they lead to no update at all. With the property at true, the first call sets pendingResize and posts updateChildVisibility, and the other two find pendingResize set and do nothing, so one update covers all 300 pixels. With the property at false, onScrolled only calls super and the result is the same as today.

Tests should pin down that the default leaves a registered child without a callback after a scroll, that an opted-in carousel gives one update for several scroll steps before the posted work runs, and that a later scroll posts again. Two more cases are worth having: opting in while attached triggers an update without any scrolling, and registering a child still posts one as before. Turning the property off while an update is pending lets that single update run, which is harmless and not worth cancelling.

@@ -12,6 +12,7 @@
 /**
  * A [Carousel] whose children can override the number of views shown on screen through the
  * R.id.carousel_width_override tag, and which passes visibility updates on to its [VisibilityAwareChild]ren.
+ * With [updateChildrenOnScroll] set, scrolling this carousel updates them as well.
  */
 open class DynamicWidthCarousel @JvmOverloads constructor(
     context: Context,
@@ -30,6 +31,21 @@
     private var pendingResize = false
     private var numViewsToShow = DEFAULT_VIEW_INDEX.toFloat()
     private var registeredParent: VisibilityAwareParent? = null
+
+    /**
+     * Whether registered children get a visibility update when this carousel itself scrolls. Off by
+     * default. Turning it on also schedules one update right away.
+     *
+     * The value stays with the view, so set it on every bind if recycled carousels differ in it.
+     */
+    var updateChildrenOnScroll = false
+        set(value) {
+            val turnedOn = value && !field
+            field = value
+            if (turnedOn) {
+                scheduleChildVisibilityUpdate()
+            }
+        }
 
     init {
         // Lets children draw into the padding area instead of being clipped at it.
@@ -63,13 +79,7 @@
 
     override fun addVisibilityChild(child: VisibilityAwareChild) {
         visibilityChildren.add(child)
-        // The update is posted only while attached, and a second one is not queued while one is
-        // pending.
-        if (isAttachedToWindow && !pendingResize) {
-            // post a visibility update unless one is already pending
-            pendingResize = true
-            post(::updateChildVisibility)
-        }
+        scheduleChildVisibilityUpdate()
     }
 
     override fun removeVisibilityChild(child: VisibilityAwareChild) {
@@ -87,6 +97,28 @@
         }
         // Always returns true, whether or not any child was updated.
         return true
+    }
+
+    /**
+     * Also called with 0 for both values when a layout changes the range of visible items, which
+     * can move children just like a scroll does.
+     */
+    override fun onScrolled(dx: Int, dy: Int) {
+        super.onScrolled(dx, dy)
+        if (updateChildrenOnScroll) {
+            scheduleChildVisibilityUpdate()
+        }
+    }
+
+    /**
+     * Posts a visibility update if there are children to receive it. It is posted only while
+     * attached, and a second one is not queued while one is pending.
+     */
+    private fun scheduleChildVisibilityUpdate() {
+        if (visibilityChildren.isNotEmpty() && isAttachedToWindow && !pendingResize) {
+            pendingResize = true
+            post(::updateChildVisibility)
+        }
     }
 
     fun updateChildVisibility() {
